The assign button on the store-task screen gives no hint of how many goods are ticked. Users only find out that nothing is selected when they tap it and get a toast. The button should show the current number of ticked goods and stay in step with select-all, single taps and reloads.

Today the screen tracks selection in two places. Each store has its own flag, and each goods item has an onSelect flag. The only place that reads the goods flags is the tv_fenpei_task branch of onClick. That branch reduces them to a yes or no and then, unless the status is 0 or 10, either opens the assignment screen or shows "请先选择商品". Nothing shown on screen reflects the goods count. A store with many goods, partly ticked through the adapter, leaves the user guessing until they tap.

I want a single helper that counts ticked goods across mList and rewrites the button text. With a count of zero it shows the plain label. Otherwise it shows the label followed by the count in brackets. The label comes from the layout, so I read it once from tvFenpeiTask in initView before anything changes it, and keep it in a field. That way the wording stays whatever the layout defines. I considered putting the count inside setSelectAll, but the select-all click sets the image directly and setData never calls setSelectAll. So a separate helper called from each place that changes goods flags is clearer.

The helper is needed in three places. The first is onItemClick, since adapter taps probably toggle goods flags before calling back. The second is the linear_qunbu branch, after the flags are pushed down. The third is setData, after the reset to false, so a reload triggered by MARLET_PERSON does not leave a stale count. The empty-list branch hides the bottom bar, so it needs no update. The loop relies on non-null goods lists, the same way the existing loops already do. A test should tick select-all and check the text. It should untick again and check the plain label. It should also fire a reload and confirm the count returns to zero.

For example, take two stores with two goods and one goods item. Tapping select-all now leaves the button text untouched. With the change, the button reads the label plus "(3)". Tapping select-all again clears all three flags, and the label returns to the plain text. Statuses 0 and 10 disable the button, and the count simply stays at zero after load.

@@ -87,6 +87,10 @@
      * Organisation id from the last non-empty load, passed as a string to the assignment screen.
      */
     private long orgId;
+    /**
+     * Assign button text from the layout, kept so the ticked-goods count can be appended to it.
+     */
+    private String fenpeiLabel;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -154,6 +158,7 @@
             emptyView.setVisibility(View.GONE);
             linearBottom.setVisibility(View.VISIBLE);
             marketStoreAdapter.setNewData(data.getList());
+            updateSelectedCount();
 
         } else {
             setEmptyView(status);
@@ -188,10 +193,24 @@
                 }
 
                 setSelectAll();
+                updateSelectedCount();
             }
         });
+        fenpeiLabel = tvFenpeiTask.getText().toString();
         // Draws the unticked box at start, since select starts false.
         setSelectAll();
+    }
+
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getGoodsList().size(); j++) {
+                if (mList.get(i).getGoodsList().get(j).isOnSelect()) {
+                    count++;
+                }
+            }
+        }
+        tvFenpeiTask.setText(count > 0 ? fenpeiLabel + "(" + count + ")" : fenpeiLabel);
     }
 
     private void setSelectAll() {
@@ -229,6 +248,7 @@
                 }
                 // The adapter is given mList itself, so it redraws with the new flags.
                 marketStoreAdapter.setNewData(mList);
+                updateSelectedCount();
                 break;
             case R.ViewIds.ll_back:
                 finish();
